When the payment page fails to load, for example with no network or a DNS failure, the payment screen does nothing. The loading spinner shown after tapping the pay button stays up, and the user gets no explanation. Main-frame load failures should close the spinner, say that the payment page could not be loaded, and let the user retry or cancel without leaving the screen.

Tapping the pay button calls pay(). It shows a progress dialog, sets goToPay to true and loads pay_url into the WebView. The only places that dismiss that dialog are the result query's onFinish and the "WeChat not installed" branch in shouldOverrideUrlLoading. Both onReceivedError overrides in MyWebViewClient have empty bodies: the legacy one holds only an empty SDK check, and the newer one holds only an empty isForMainFrame() check. So if the first request to pay_url fails, nothing reacts. Take an API 28 device with no connectivity. The main-frame error reaches the WebResourceRequest overload, isForMainFrame() is true, the empty block runs, and the spinner stays forever. goToPay is also left true.

I want one helper in the activity that both overrides call. It returns early unless goToPay is true and the activity is not finishing. Otherwise it clears goToPay, dismisses the progress dialog, and shows a SimpleDialog titled "支付页面加载失败" with "重试" and "取消" buttons. The dialog is built the same way as the existing exit-confirmation dialog. Retry simply calls pay() again, so firstVisitWXH5PayUrl and goToPay are reset exactly as on a normal tap. Cancel only dismisses the dialog, and the pay button stays available. I prefer a dialog over toast() because a toast would leave the user guessing that they should press pay again. Loading a local error page into the WebView would not help either, since the WebView is normally hidden.

The two overrides must not report the same failure twice. On API 23 and above, the default WebResourceRequest overload forwards main-frame errors to the legacy overload through super. So the legacy override acts only when SDK_INT is below M, and the newer override acts only for main-frame requests. This fills in the branches the code already outlines. Subresource failures, where isForMainFrame() is false, are still ignored. That is right, because a missing image on the WeChat page should not stop the payment. The goToPay guard also stops repeated dialogs: once one failure has been reported, later errors in the same attempt are ignored until the user presses pay or retry.

One case needs care. The failing main frame could be the redirect_url page loaded after the user comes back from WeChat. By then onResume has probably already posted getPayResult with the 2 s delay. getPayResult does not check goToPay, so the result query still runs, and on success it finishes the activity, which dismisses the dialog anyway. Clearing goToPay there only means a later resume will not query again, which matches what onFinish already does.

A test should check several things. On M+, a main-frame WebResourceError dismisses the progress dialog, shows the retry dialog once, and sets goToPay to false. A non-main-frame error changes nothing. Two consecutive main-frame errors produce a single dialog. Pressing retry calls loadUrl(pay_url) again with goToPay back to true. Below M, the legacy callback alone triggers the same behaviour.

@@ -189,6 +189,25 @@
         firstVisitWXH5PayUrl = true;
         goToPay = true;
         binding.wvPay.loadUrl(pay_url);
+    }
+
+    /**
+     * 支付页面加载失败时关闭加载框，并提示用户重试
+     */
+    private void onPayPageLoadFailed() {
+        // Only the first main-frame failure of a payment attempt is reported.
+        if (!goToPay || isFinishing()) return;
+        goToPay = false;
+        dismissProgressDialog();
+        new SimpleDialog.Builder()
+                .setTitle("支付页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", dialog -> {
+                    dialog.dismiss();
+                    pay();
+                })
+                .setNegativeButton("取消", dialog -> dialog.dismiss())
+                .show(this);
     }
 
 
@@ -297,15 +316,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+            // From API 23 on, main-frame errors are handled by the WebResourceRequest overload
+            // below, which also forwards here through super.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPayPageLoadFailed();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Sub-resource failures are ignored; only a failed page load stops the payment.
             if (request.isForMainFrame()) {
+                onPayPageLoadFailed();
             }
         }
 
